Dragging the gain knob back to exactly 0 is fiddly, especially on wide ranges such as -360..360. Any small wobble of the finger gives a value like 5 or -3 instead of flat gain. I want an optional detent that snaps touches near zero to 0. It should be off by default.

In onTouchEvent the finger's angle around the centre is turned into an offset across a 270-degree sweep. That offset is added to minValue and then clamped into minValue..maxValue, and the result is stored in value and sent to the listener. With the range -360..360, a touch straight up gives an offset of (π/2 + π/4) × 720 / (1.5π) = 360, which is value 0. Because the offset is cast to int, though, one or two pixels of drift already move the result off zero. A user who wants "no gain" has to hunt for the single value that means it. Gain knobs usually have a notch at zero for this reason.

I add an integer distance, zeroDetent, with a public setter. The touch path snaps the clamped value to 0 when it lies within that distance. I only snap when 0 is actually inside minValue..maxValue, so a range like 1..3000 is never pushed out of bounds. Negative distances are stored as 0. The default of 0 leaves behaviour exactly as it is today, so the band and preamp panels, which only set -360..360, a listener and values, see no difference until they opt in. I considered snapping inside setValue as well. Programmatic values such as a restored preset of 3 should stay exact, though, so the detent applies to user input only.

The snap happens after clamping and before invalidate and the listener call. The redrawn label and LED wedge therefore show 0, and the listener receives 0 rather than the raw value. Callers that divide by 10 to get decibels then get a clean 0.0.

For example, with -360..360 and a detent of 10, a touch that gives an offset of 365 yields value 5 today and 0 with the new lines. An offset of 375 yields 15 both before and after. With the detent left at 0, the offset of 365 still yields 5. A test should also cover a range of 1..3000 with a detent set, where value must never become 0.

@@ -365,6 +365,9 @@
 				min += angle;
 				min = (min < this.minValue ? this.minValue : min);
 				value = min > this.maxValue ? this.maxValue : min;
+				// Within zeroDetent of 0 the knob snaps to 0, provided 0 lies inside the range.
+				if (zeroDetent > 0 && this.minValue <= 0 && this.maxValue >= 0 && Math.abs(value) <= zeroDetent)
+					value = 0;
 				invalidate();
 				// The listener is told on every handled event, moves and lifts included, even when
 				// the value has not changed.
@@ -377,7 +380,19 @@
 	    return ok;
     }
 	
+	/**
+     * Sets how close to zero a touch must land for the gain to snap to exactly zero. The
+     * default of 0 disables snapping. Values passed to setValue are never snapped.
+     *
+     * @param zeroDetent The distance from zero, in value units, that snaps to zero
+     */
+	public final void setZeroDetent(int zeroDetent)
+	{
+		this.zeroDetent = zeroDetent < 0 ? 0 : zeroDetent;
+	}
+
 	private int					value;
+ 	private int					zeroDetent = 	0;
  	private int					minValue = 		-120;
  	private int					maxValue = 		120;
  	private float 				points[][] = 	new float[33][2];
